Simplify how the positioning core turns settings and road-change statuses into calls. The handling of a road-type status is split: success is picked out in the request method, while the error codes sit in a separate mapping that is only correct because success never reaches it. The dynamic settings repeat the car check, read the motion sensor and DR flags twice, and branch only to pass true or false. The start location goes through a reassigned local. Each decision should be made once, in one place. Manager calls, callback results, error codes and log text must stay the same.

The awkward part here is the road-change status. Today `requestRoadChange` builds an anonymous listener that logs the status, compares it with SUCCESS, and otherwise calls `toErrorCode` to get a number for `onRoadChangeError`. So one enum value is interpreted in two steps, in two methods that sit far apart, and neither shows the full picture of which status leads to which callback.

The comment on `toErrorCode` gives the weakness away. It has to explain that SUCCESS never arrives, because the switch has no case for it and would answer 9999 if it did. That is a precondition kept only by a check in another method. Nothing is broken now, but anyone who calls the mapping from a second place, or reorders the listener, can turn a success into an unknown error without the compiler objecting.

I want a single switch over the status, with SUCCESS as an ordinary case beside the four named errors and the default. Then the mapping is complete by itself and the caveat can go. The switch lives in the listener that receives the status, and a small `reportError` inside that listener passes the code on together with the requested road type, so the callback call is not spelled out five times.

The listener comes from a private method, `createRoadChangeListener`, which takes the requested road type. It stands where the error mapping stands now. `requestRoadChange` then says only what it does: convert the road type, hand over a listener, and return the manager's immediate answer. I could leave the whole switch inline in that method instead, but the request would be buried inside the handling of its later outcome, which is much of what makes it hard to read today.

I also consider a lambda and a named nested class. The named class needs to know whether `ChangeRoadTypeListener` is an interface or a class, and the lambda needs it to be an interface with exactly one abstract method. That is probably the case, but the present code only shows that it can be subclassed anonymously with one overridden method. Keeping the anonymous form relies on nothing new, and it also leaves room for the private `reportError` beside the overridden method.

Two examples pin the status handling down. For ERROR_OFFROAD, the present listener finds that the status is not SUCCESS, asks `toErrorCode`, gets 1009 and calls `onRoadChangeError` with the road type and 1009. With the single switch, the ERROR_OFFROAD case calls `reportError(1009)`, which makes the same callback call. For SUCCESS, both forms call `onRoadChangeResult` with the requested road type and never touch the error path.

The edges hold as well. A status outside the five named ones still ends at 9999 through the default. The debug line still runs before any decision, so a null status fails at `result.name()` just as it does today, before the switch is reached. The road type is still converted before the listener is created, so a null road type also fails at the same point. Every case ends in a break, which matters now that the branches make calls instead of returning values: a missing one would send two reports for one request.

The dynamic settings have a milder form of the same problem. `applyDynamicSetting` compares `travelMode` with CAR once for Tokyo mode and again for mesh loading. It reads the motion sensor flag and the DR flag to pass them on, and reads them again for the active decision. It then uses an if and an else whose only difference is the literal given to `setActive`. The local called `sensing` really holds the mesh loading decision, which makes the final condition harder to follow than it should be.

I work out every value first and make the manager calls afterwards. A local `car` feeds both mode checks, `meshLoading` replaces the misleading name, and the motion sensor and DR flags each get a local. `setActive` receives the disjunction directly. The five manager calls keep their order: Tokyo mode, mesh loading, motion sensor, DR, active. I keep `setActive` last on purpose, since the manager may care that the individual switches are set before it becomes active.

Take travel mode BIKE with Tokyo mode, mesh loading and DR enabled and the motion sensor off. Today Tokyo mode is true, `sensing` is false because the mode is not CAR, the motion sensor is false and DR is true, so the if branch passes true to `setActive`. With the new locals, `car` is false, `tokyo` is true through the BIKE comparison, `meshLoading` is false, `motionSensor` is false and `dr` is true, and the disjunction is again true. If DR is switched off too, both forms end with `setActive(false)`.

One difference is worth stating. The flags are read before the first manager call instead of between calls, and the motion sensor and DR flags are read only once. As long as the getters on the setting are plain reads, which they probably are, the manager sees the same sequence. If a flag could change halfway through, the single read is the better behaviour, because the active state then always agrees with the values just passed to the manager.

The starter setting has one small spot of the same kind. The start location is assigned from `getLastKnownLocation()` and then overwritten when that is null, so the variable means two things in turn. A final `lastKnown` and a conditional in the `setInitLocation` call state the preference directly. The configured location is still asked for only when there is no last known one, and if both are null the manager still receives null. `startPositioning` still follows. The three GPS conditions above it each trigger a different call, so there is nothing to merge and I leave them alone.

No caller has to change. The handler factory constructs the navigator, and the constructor keeps its form; `requestRoadChange` keeps its signature and its returned boolean. A test with a mocked manager and callback should feed every status to the captured listener and expect exactly one callback each time, with 1004, 1008, 1009, 1010 or 9999 for the failures. It should also run the dynamic settings for CAR, BIKE and one other mode, checking `setActive` with each flag on alone and with all off, and check the start location with and without a last known one.

@@ -37,35 +37,43 @@
     }
 
     /**
-     * Unlisted statuses map to 9999; SUCCESS never reaches here because requestRoadChange handles
-     * it separately.
+     * Builds the listener for one road-type request: SUCCESS goes to the callback as a result, any
+     * other status as an error code. Unlisted statuses map to 9999.
      */
-    private int toErrorCode(ChangeRoadTypeListener.Status errorType) {
-        switch (errorType) {
-            case ERROR_PROCESSING:   return 1004;
-            case ERROR_NOT_FOUND:    return 1008;
-            case ERROR_OFFROAD:      return 1009;
-            case ERROR_DATAACCESS:   return 1010;
-            default:                 return 9999;
-        }
+    private ChangeRoadTypeListener createRoadChangeListener(RoadType requested) {
+        return new ChangeRoadTypeListener() {
+            @Override
+            public void notifyChangeRoadTypeStatus(ChangeRoadTypeListener.Status result) {
+                Logger.debug(logTag, "notifyChangeRoadTypeStatus result: " + result.name());
+                switch (result) {
+                    case SUCCESS:            callback.onRoadChangeResult(requested); break;
+                    case ERROR_PROCESSING:   reportError(1004); break;
+                    case ERROR_NOT_FOUND:    reportError(1008); break;
+                    case ERROR_OFFROAD:      reportError(1009); break;
+                    case ERROR_DATAACCESS:   reportError(1010); break;
+                    default:                 reportError(9999); break;
+                }
+            }
+
+            private void reportError(int errorCode) {
+                callback.onRoadChangeError(requested, errorCode);
+            }
+        };
     }
 
     @Override
     protected void applyDynamicSetting(LibraDynamicSetting setting) {
-        final boolean tokyo = (travelMode == TravelMode.CAR || travelMode == TravelMode.BIKE) && setting.isTokyoModeEnabled();
+        final boolean car = travelMode == TravelMode.CAR;
+        final boolean tokyo = (car || travelMode == TravelMode.BIKE) && setting.isTokyoModeEnabled();
+        final boolean meshLoading = car && setting.isMeshLoadingEnabled();
+        final boolean motionSensor = setting.isMotionSensorEnabled();
+        final boolean dr = setting.isDrEnabled();
+
         positioning.setTokyoMode(tokyo);
-
-        final boolean sensing = (travelMode == TravelMode.CAR) && setting.isMeshLoadingEnabled();
-        positioning.setMeshLoadingEnabled(sensing);
-
-        positioning.setMotionSensorEnabled(setting.isMotionSensorEnabled());
-        positioning.setDrEnabled(setting.isDrEnabled());
-
-        if (sensing || setting.isMotionSensorEnabled() || setting.isDrEnabled()) {
-            positioning.setActive(true);
-        } else {
-            positioning.setActive(false);
-        }
+        positioning.setMeshLoadingEnabled(meshLoading);
+        positioning.setMotionSensorEnabled(motionSensor);
+        positioning.setDrEnabled(dr);
+        positioning.setActive(meshLoading || motionSensor || dr);
     }
 
     @Override
@@ -101,11 +109,8 @@
         if (!setting.isGpsStarted()) positioning.upgradeToNetwork();
         if (setting.isGpsResumeRequested()) positioning.switchAfterFused();
 
-        NTGeoLocation location = getLastKnownLocation();
-        if (location == null) {
-            location = setting.getInitLocation();
-        }
-        positioning.setInitLocation(location);
+        final NTGeoLocation lastKnown = getLastKnownLocation();
+        positioning.setInitLocation(lastKnown != null ? lastKnown : setting.getInitLocation());
         positioning.startPositioning();
     }
 
@@ -116,19 +121,9 @@
 
     @Override
     public boolean requestRoadChange(RoadType newRoadType) {
-        // Returns the manager's immediate answer; the final outcome comes later through the
-        // listener, which reports SUCCESS as a result and any other status as a mapped error code.
-        return positioning.requestRoadChange(newRoadType.toLocationRoadType(), new ChangeRoadTypeListener() {
-            @Override
-            public void notifyChangeRoadTypeStatus(ChangeRoadTypeListener.Status result) {
-                Logger.debug(logTag, "notifyChangeRoadTypeStatus result: " + result.name());
-                if (result == ChangeRoadTypeListener.Status.SUCCESS) {
-                    callback.onRoadChangeResult(newRoadType);
-                } else {
-                    callback.onRoadChangeError(newRoadType, toErrorCode(result));
-                }
-            }
-        });
+        // Returns the manager's immediate answer; the final outcome comes later via the listener.
+        return positioning.requestRoadChange(
+                newRoadType.toLocationRoadType(), createRoadChangeListener(newRoadType));
     }
 
     @Override
